The tab badge can be turned on but never off. Calling the red-point setter always paints a red circle: zero gives an empty dot, and any other value shows the number. No call hides it again. While it is still unused, it reserves 30 px beside the label. Large counts are printed in full, so a badge can grow wide and crowd the tab.

The badge should be able to be hidden again, taking no room while hidden. Counts above a configurable limit, 99 by default, should show as the limit followed by "+". Dot and count behaviour for existing calls should stay otherwise as it is.

The class builds a tab cell as a centred inner box. The label sits in the middle of that box and a small badge text view is pinned to its top right corner. setTvPosition measures the label and, when a count string is present, the count. It makes the badge square and sets the inner box width to the label width plus the badge side plus a 3 dp gap. setTvRedPointNum is the only way to touch the badge. Zero resets the size to 30 px, clears the text and nulls reaPointNum. Any other value becomes the text. Either way the method then gives the badge a red rounded background and calls setTvPosition.

That leaves three gaps. First, there is no way back to "no badge". Once any call has set the red background, the badge stays painted: with zero it is an empty 30 px dot, otherwise a number. A tab whose unread count is cleared can only fall back to a dot, never to nothing.

Second, before any call the badge has no background and no text, but it is still sized 30 by 30 and counted in totalWidth. So every tab box is wider than its label even though nothing is drawn there.

Third, the count text is whatever String.valueOf gives. A count of 150 or 12000 widens the badge, and because of the 1:1 rule it also makes the badge taller. A tab bar cannot absorb that.

My plan is to give the badge an explicit shown or hidden state and let setTvPosition reserve room only while it is shown. I add a public flag, redPointVisible, next to the other public fields, since the class exposes its state that way already. The badge text view starts with visibility GONE in the constructor. setTvPosition then computes totalWidth as the label width alone, and adds the badge side plus the 3 dp gap only when the flag is set. The rest of setTvPosition stays as it is: the measuring, the squaring and the badge layout params. So a hidden badge still carries a sensible size for when it reappears.

I rework setTvRedPointNum around two new public methods and one private helper. The zero branch moves, unchanged, into a method that shows a plain dot. It resets redPointWidth to 30 and redPointHeight to 0, nulls reaPointNum and clears the text. A new hide method does the same reset, then marks the badge hidden, sets it GONE and calls setTvPosition. Both the dot path and the count path end in one private helper. It marks the badge shown, makes it VISIBLE, calls setTvPosition and only then builds the GradientDrawable.

That order fixes a quiet problem in the present code. Today the corner radius is taken from redPointWidth before setTvPosition measures the new text. So the first count after a dot is rounded with the old 30 px side, whatever the new side turns out to be. A badge that becomes wider than 60 px would stop being a full circle. Measuring first makes the radius always match the side just set.

For the cap I keep a private limit of 99 with a setter. The setter raises values below 1 to 1, so the badge can never read "0+" or a negative limit. In setTvRedPointNum, a count strictly greater than the limit becomes the limit followed by "+", and anything else keeps String.valueOf. Negative numbers are therefore still shown as text, exactly as the current comment promises. I do not want to quietly redefine them. Zero still means a dot, so any existing caller that uses zero to mean "something new, no number" sees the same result. The setter does not store the raw count, so a new limit applies to the next count that is set. I say so in its comment instead of keeping a second copy of the count just to reapply it.

I considered the cheaper route the existing code suggests: in the hide case, simply set the text to empty and drop the background. That would leave the 30 px reservation in place and keep the label's box wider than needed. It would also add a third meaning to "empty text" next to the existing dot. Using the view's own visibility is clearer, and it matches what the width computation should care about.

I also considered adding a sentinel value to setTvRedPointNum, such as a negative number meaning hide. That would change what a negative count does today, and a hidden meaning inside an int argument is easy to misuse. Named methods are better.

Two examples. Take a tab built with a null label, so tvContendWidth stays at its default 40. Today the constructor leaves totalWidth at 40 + 30 + 3 dp, that is 70 px plus 3 dp, with an invisible square on the right. With the new lines the badge is GONE and totalWidth is 40. After the dot method the badge shows again, red, 30 px square, and the width returns to 70 px plus 3 dp. Calling setTvRedPointNum(0) gives exactly the same.

Second example: setTvRedPointNum(150). Today it shows "150" with the side measured from "150" plus 5. With the default limit it shows "99+", whose side is measured from "99+". setTvRedPointNum(99) still shows "99", and setTvRedPointNum(100) shows "99+". After a later hide call, totalWidth falls back to the label width and reaPointNum is null again, so the next setTvPosition does not measure stale text.

The label does not move when the badge appears or disappears. Both the inner box and the label are centred, so changing the box width only grows or shrinks it symmetrically around the same centre.

Some comments become false and need updating. The constructor comment says the box width fits "the label plus the badge". It should say the badge counts only while shown. The setTvPosition doc comment gets the same condition, and its worked example gains the hidden case. The comment in setTvRedPointNum about zero and other values is rewritten to mention the cap.

The field doc on reaPointNum still holds: null still means setTvPosition keeps the current size. The comment on the default sizes also holds.

Callers elsewhere are unaffected in what they rely on. The home screen works with tvContend directly, the tab bar builds cells through the same three-argument constructor, and the test reads the top compound drawable of tvContend. None of that code path changes. The only difference at construction is the badge's visibility and the smaller initial box width.

A test should pin down several behaviours. A fresh tab has the badge GONE and totalWidth equal to tvContendWidth. Zero and the dot method both give a VISIBLE badge with empty text and a 30 px side. A count of 100 with the default limit shows "99+", and 99 shows "99". A limit set to 0 behaves as 1, so a count of 5 shows "1+". Hiding after a count sets the badge GONE, nulls reaPointNum and restores totalWidth to the label width. A negative count still shows its digits with the minus sign.

@@ -34,6 +34,15 @@
     public TextView tvContend;
     public TextView tvRedPoint;
     public String contentText;
+    /**
+     * Whether the badge is shown. A hidden badge is GONE and takes no room in the inner box. Read
+     * it only; change it through the show, dot and hide methods.
+     */
+    public boolean redPointVisible;
+    /**
+     * Largest count shown as a number. Larger counts show as this value followed by "+".
+     */
+    private int redPointMaxNum = 99;
     RelativeLayout relativeLayout;
     /**
      *
@@ -47,8 +56,8 @@
         this.contentText = contentText;
         relativeLayout=new RelativeLayout(context);
         relativeLayout.setClickable(false);
-        // The inner box is centred. Its width is set later by setTvPosition to fit the label plus
-        // the badge.
+        // The inner box is centred. Its width is set later by setTvPosition to fit the label and,
+        // while it is shown, the badge.
         RelativeLayout.LayoutParams rlp=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rlp.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
         addView(relativeLayout,rlp);
@@ -70,6 +79,8 @@
         tvRedPoint.setTextColor(Color.WHITE);
         tvRedPoint.setGravity(Gravity.CENTER);
         tvRedPoint.setTextSize(12);
+        // The badge stays hidden and takes no room until a count or a dot is set.
+        tvRedPoint.setVisibility(GONE);
         relativeLayout.addView(tvRedPoint,tnlp);
         // This must run after both text views are added, because setTvPosition reads their layout
         // params, which are null before addView.
@@ -78,8 +89,9 @@
 
     /**
      * Makes the badge a square whose side is the larger of text width + 5 and line height + 5. It
-     * then widens the inner box to hold the label, the badge and a 3 dp gap. Example: a 40 px
-     * label and a 30 px badge give 70 px plus 3 dp.
+     * then widens the inner box to hold the label and, while the badge is shown, the badge and a
+     * 3 dp gap. Example: a 40 px label and a shown 30 px badge give 70 px plus 3 dp; the same
+     * label with the badge hidden gives 40 px.
      */
     public void setTvPosition() {
         ///////////  计算宽度  ////////////////////
@@ -98,7 +110,11 @@
         }
         tvRedPoint.getLayoutParams().width = redPointWidth;
         tvRedPoint.getLayoutParams().height = redPointWidth;
-        totalWidth = tvContendWidth + redPointWidth + DensityUtils.dp2px(getContext(),3);
+        totalWidth = tvContendWidth;
+        if(redPointVisible)
+        {
+            totalWidth += redPointWidth + DensityUtils.dp2px(getContext(),3);
+        }
         relativeLayout.getLayoutParams().width =totalWidth;
         requestLayout();
     }
@@ -137,24 +153,71 @@
      * 设置红点数量
      */
     public void setTvRedPointNum(int num){
-        // Zero clears the count and resets the badge to 30 px. Any other value, including a
-        // negative one, is shown as text.
+        // Zero shows a plain 30 px dot. Any other value, including a negative one, is shown as
+        // text, and a count above the maximum is shown as the maximum followed by "+".
         if(num==0)
         {
-            redPointWidth=30;
-            redPointHeight=0;
-            reaPointNum=null;
-            tvRedPoint.setText("");
+            showRedPointDot();
+            return;
+        }
+        if(num>redPointMaxNum)
+        {
+            reaPointNum=redPointMaxNum+"+";
         }
         else{
             reaPointNum=String.valueOf(num);
-            tvRedPoint.setText(reaPointNum);
-        }
+        }
+        tvRedPoint.setText(reaPointNum);
+        showRedPoint();
+    }
+
+    /**
+     * 显示不带数字的红点
+     */
+    public void showRedPointDot(){
+        redPointWidth=30;
+        redPointHeight=0;
+        reaPointNum=null;
+        tvRedPoint.setText("");
+        showRedPoint();
+    }
+
+    /**
+     * 隐藏红点
+     * The badge is cleared and takes no room until a count or a dot is set again.
+     */
+    public void hideRedPoint(){
+        redPointWidth=30;
+        redPointHeight=0;
+        reaPointNum=null;
+        tvRedPoint.setText("");
+        redPointVisible=false;
+        tvRedPoint.setVisibility(GONE);
+        setTvPosition();
+    }
+
+    /**
+     * 设置红点最大显示数量
+     * Counts above this value are shown as the value followed by "+". Values below 1 are raised
+     * to 1. The limit applies to the next count that is set.
+     */
+    public void setRedPointMaxNum(int max){
+        if(max<1)
+        {
+            max=1;
+        }
+        redPointMaxNum=max;
+    }
+
+    private void showRedPoint(){
+        redPointVisible=true;
+        tvRedPoint.setVisibility(VISIBLE);
+        // Measure first, so the corner radius below matches the side that was just set.
+        setTvPosition();
         GradientDrawable gd=new GradientDrawable();
         // A corner radius of at least half the side turns the square badge into a circle.
         gd.setCornerRadius(redPointWidth);
         gd.setColor(Color.RED);
         tvRedPoint.setBackground(gd);
-        setTvPosition();
     }
 }
